The date dialog always opens at the current month and can only move one month at a time. Someone correcting a date that lies many months back, or picking one a year ahead, has to tap or swipe through every month in between. A caller also cannot open the calendar at the month its field already holds. On top of that, a mostly vertical swipe over the grid jumps to the next month. The dialog should be able to open at a given month, move by a whole year, and return to today. Swipes should page only when they are clearly sideways.

At the moment year_c and month_c are set from today's date in getdate, and initdata calls getdate on every load. initdata runs in the constructor and again from show after super.show(). The only ways to move away from that month are Next and Previous. The arrow clicks reach them through onClick, the adapter reaches them through CalendarPrevious and CalendarNext, and any fling on the grid reaches them too. Each step moves exactly one month.

So the month on screen is always today's month plus however many single steps the user has taken since the dialog opened. The callers show one dialog being reused across several fields through setTag. Some of those fields probably already hold a date. Nothing lets a caller tell the dialog which month to start from.

I want the caller to be able to name a starting month without losing the current promise that a plain show opens at today. A permanent "start month" setting would quietly change every later show() for callers that never asked. Instead I am adding a one-shot request held in pendingYear and pendingMonth. setDisplayMonth(year, month) stores the request. initdata uses it in place of today's month and then clears it. After that, the next plain show() opens at today again, exactly as the show comment promises now.

If the dialog is already showing, a request that waits for the next show would do nothing visible. In that case setDisplayMonth moves the open dialog straight away and leaves nothing pending. isShowing comes from Dialog, which the class already extends.

Two conveniences sit on top of setDisplayMonth. show(int year, int month) stores the request and calls show(). setDisplayDate(String) takes the year and month from the first two '-' separated parts of a date text. The getdate comment notes that the dialog's own pattern splits cleanly on '-'.

Invalid input never throws. A year of zero or less, or a month outside 1 to 12, clears the request. So do text with fewer than two parts, null, and parts that are not numbers. The dialog then falls back to today's month. For example, setDisplayDate("2015-03-08") gives 2015 and 3, and the dialog opens on March 2015. setDisplayDate("2015年3月") splits into a single part, so it opens at today.

For moving around, I am replacing the two hand-written rollover blocks with one shiftMonth(int months). It counts months from year zero, adds the step, and splits the total back into year_c and month_c. One division and one remainder then handle every carry, in either direction and for steps longer than a year.

Take Next from December 2016. The present code raises month_c to 13, resets it to 1 and raises year_c to 2017. The new code computes 2016 * 12 + 11 + 1 = 24204, which gives year 24204 / 12 = 2017 and month 24204 % 12 + 1 = 1. That is the same result.

Previous from January 2016 gives 24192 + 0 - 1 = 24191. That splits into year 2015 and month 11 + 1 = 12, again matching today's behaviour. A step of 12 from any month lands on the same month one year later. That is what the year paging needs, and it is why I prefer one general step to adding two more special cases.

Reloading the month list, the adapter's list and the title happens in three places: Next, Previous, and the new paths. I am gathering it into showMonth. That keeps entity and the adapter's list being replaced together, as the comment on entity demands. CalendarDate keeps indexing the same list the adapter was given.

Next and Previous stay as names. CalendarPrevious, CalendarNext and onClick still call them, and they now just call shiftMonth(1) and shiftMonth(-1). A new Today method calls getdate and showMonth, so tapping the title returns to the current month without rebuilding the adapter.

For the user-facing gestures, I am reusing the controls the layout already has rather than adding views. A long press on img_next_page or img_previous_page steps by a year, and a tap on tv_month goes back to today. The long-click listener returns true. Otherwise, lifting the finger after a long press would also fire the ordinary click and add a one-month step on top of the year. tv_month joins onClick's switch next to the arrow ids, since the dialog is already the click listener for both arrows.

The fling handler tests only the sign of velocityX, so any fling whose horizontal speed is zero or negative counts as Next. A fling with velocityX 0 and velocityY 3000, which is a plain vertical flick, shows the next month today. So does velocityX -200 with velocityY 2500. Under the new rule the calendar pages only when the horizontal speed is larger than the vertical one, so both of those flings leave the month alone. A fling with velocityX 1800 and velocityY 300 still shows the previous month, as it does now. The return value still comes from super.onFling, and the touch listener that feeds the detector stays as it is.

Nothing callers use changes shape. The constructor, setTag, getToday, show() and the DateInfo interface keep their signatures and results. A caller that never uses the new methods sees the same opening month as before. Besides the new title tap and the year paging on a held arrow, the one visible difference for such a caller is that vertical flings no longer page, which is the point of that part. The class header comment describes the old movement rules, so I am rewriting it, and I am updating the show comment to mention the one-shot request.

A test should pin down several behaviours. shiftMonth must give the right year and month across December to January in both directions and for ±12 steps. A request made before show must apply once and then be gone, so a second plain show lands on today. An invalid date text must leave today's month. setDisplayMonth on a showing dialog must move the grid at once. Finally, a long press on an arrow must change the year by exactly one, with the month unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar grid in a dialog and reports the day the user picks. year_c and month_c
- * hold the displayed month; they start at today's month on every show, and Next and Previous step
- * them with year rollover before asking SpecialCalendar for that month's cell list and handing it
- * to the CalendarAdapter. The adapter calls back through CalendarControl for paging and day taps,
- * and horizontal flings on the grid also page. A tapped cell's entry from the current list goes to
- * the DateInfo callback with the tag set by the caller, so one dialog can serve several date
- * fields.
+ * hold the displayed month; they start at today's month on every show unless the caller asked for
+ * another month through setDisplayMonth, setDisplayDate or show(year, month). Every move goes
+ * through shiftMonth, which carries whole years in both directions, before asking SpecialCalendar
+ * for that month's cell list and handing it to the CalendarAdapter. The arrows and the adapter's
+ * CalendarControl callbacks page by a month, holding an arrow pages by a year, tapping the title
+ * returns to today's month, and mostly sideways flings on the grid also page. A tapped cell's
+ * entry from the current list goes to the DateInfo callback with the tag set by the caller, so one
+ * dialog can serve several date fields.
  */
 package com.fenratro.dialog;
 
@@ -56,6 +58,12 @@
      * Echoed back unchanged in onDateInfo so the caller can tell which field asked for the date.
      */
     int tag = 0;
+    /**
+     * Month the next show opens at instead of today's month; zero means no request. Used once by
+     * initdata and then cleared, so a later plain show opens at today's month again.
+     */
+    private int pendingYear = 0;
+    private int pendingMonth = 0;
     ImageView next, previous;
     Context context;
     DateInfo info;
@@ -74,6 +82,59 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Makes the next show open at the given year and month (1 to 12) instead of today's month,
+     * for example the month of a date a field already holds. If the dialog is showing, it moves
+     * there at once. Out-of-range values clear the request, so the dialog opens at today's month.
+     */
+    public void setDisplayMonth(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            pendingYear = 0;
+            pendingMonth = 0;
+            return;
+        }
+        if (isShowing()) {
+            year_c = year;
+            month_c = month;
+            pendingYear = 0;
+            pendingMonth = 0;
+            showMonth();
+            return;
+        }
+        pendingYear = year;
+        pendingMonth = month;
+    }
+
+    /**
+     * Same as setDisplayMonth, reading the year and month from the first two '-' separated parts
+     * of a date text such as "2016-3-8" or "2016-03-08". Text that does not parse clears the
+     * request, so the dialog opens at today's month.
+     */
+    public void setDisplayDate(String date) {
+        pendingYear = 0;
+        pendingMonth = 0;
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            setDisplayMonth(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            // Not a date text; keep the request cleared and open at today's month.
+        }
+    }
+
+    /**
+     * Shows the dialog opened at the given year and month (1 to 12) rather than today's month.
+     */
+    public void show(int year, int month) {
+        setDisplayMonth(year, month);
+        show();
     }
 
     private void getdate() {
@@ -112,8 +173,9 @@
     @Override
     public void show() {
         super.show();
-        // Reloading after super.show resets the view to today's month and discards any paging done
-        // during an earlier showing.
+        // Reloading after super.show resets the view to today's month, or to the month asked for
+        // through setDisplayMonth, and discards any paging done during an earlier showing. The
+        // request is used once, so the next plain show opens at today's month again.
         initdata();
         DialogUtils.dialogSet(this, context, Gravity.CENTER, 0.8, 1.0, true, false, false);
     }
@@ -138,6 +200,23 @@
     private void addlistener() {
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
+        // Tapping the year and month title goes back to today's month.
+        tv_month.setOnClickListener(this);
+        View.OnLongClickListener yearPager = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding an arrow pages by a whole year; returning true keeps the ordinary click
+                // from also paging by a month when the finger lifts.
+                if (v.getId() == R.id.img_next_page) {
+                    shiftMonth(12);
+                } else {
+                    shiftMonth(-12);
+                }
+                return true;
+            }
+        };
+        next.setOnLongClickListener(yearPager);
+        previous.setOnLongClickListener(yearPager);
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,6 +236,13 @@
 
     private void initdata() {
         getdate();
+        // A month asked for through setDisplayMonth replaces today's month for this one load.
+        if (pendingYear > 0 && pendingMonth > 0) {
+            year_c = pendingYear;
+            month_c = pendingMonth;
+        }
+        pendingYear = 0;
+        pendingMonth = 0;
         sc = new SpecialCalendar();
         // A new adapter is built on each load, with this dialog as its CalendarControl for paging
         // and day taps.
@@ -197,32 +283,48 @@
             case R.id.img_next_page:
                 Next();
                 break;
+            case R.id.tv_month:
+                Today();
+                break;
             default:
                 break;
         }
     }
 
     private void Next() {
-        // Stepping past December: month 12 becomes 13, which wraps to 1 and advances year_c by
-        // one.
-        month_c++;
-        if (month_c == 13) {
-            month_c = 1;
-            year_c++;
-        }
-        entity = sc.getCalenderlist(year_c, month_c);
-        adapter.setList(entity);
-        addTextToTopTextView(tv_month);
+        shiftMonth(1);
     }
 
     private void Previous() {
-        // Stepping back from January: month 1 becomes 0, which wraps to 12 and moves year_c back
-        // by one.
-        month_c--;
-        if (month_c == 0) {
-            month_c = 12;
-            year_c--;
-        }
+        shiftMonth(-1);
+    }
+
+    /**
+     * Goes back to today's month without rebuilding the adapter.
+     */
+    private void Today() {
+        getdate();
+        showMonth();
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, negative for earlier months.
+     * Counting months from year zero lets one division carry whole years in both directions:
+     * December plus one gives January of the next year, January minus one gives December of the
+     * previous year, and twelve steps land on the same month of the next or previous year.
+     */
+    private void shiftMonth(int months) {
+        int total = year_c * 12 + (month_c - 1) + months;
+        year_c = total / 12;
+        month_c = total % 12 + 1;
+        showMonth();
+    }
+
+    /**
+     * Loads the cells of year_c and month_c. entity and the adapter's list are replaced together
+     * so that CalendarDate positions keep pointing into the list on screen.
+     */
+    private void showMonth() {
         entity = sc.getCalenderlist(year_c, month_c);
         adapter.setList(entity);
         addTextToTopTextView(tv_month);
@@ -239,12 +341,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            // A positive velocityX is a rightward swipe and shows the earlier month; zero or
-            // leftward velocity shows the next month.
-            if (velocityX > 0.0f) {
-                Previous();
-            } else {
-                Next();
+            // Only a fling that is faster sideways than vertically pages, so a vertical flick
+            // over the grid leaves the month alone. A positive velocityX is a rightward swipe and
+            // shows the earlier month; a leftward one shows the next month.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (velocityX > 0.0f) {
+                    Previous();
+                } else {
+                    Next();
+                }
             }
             return super.onFling(e1, e2, velocityX, velocityY);  //默认是返回false
         }
